When a patient has several claims, every claim is grouped by the same component and all trace messages go to the one trace consumer. The trace output is therefore one undivided stream: nothing shows where one claim ends and the next begins, or which claim a message belongs to. That makes tracing a multi-claim patient hard to read and hard to compare against results. Callers who want it should be able to get trace lines labelled with the position of the claim being grouped. Callers who do not ask for this should see exactly the trace they get today.

Today `execute` builds a single `MsdrgRuntimeOption` from the configuration. If a trace consumer was passed to the constructor, it stores that consumer under `MsdrgOption.TRACE` as it is. That one options object is used to create one component for the grouper version, either through `ProcessableFactory.createComponent` or as a legacy 390/391 component behind a `MsdrgRuntimeOptionBackwardAdapter`. The component is then reconfigured with the same options. After that, the loop walks the claim list by index and processes each claim with that one component.

The component only ever holds the caller's consumer, and it knows nothing about which claim it is processing. So a patient with three claims produces three runs of trace output, one after another, with no marker between them. The same is true for anything the component emits during creation or `reconfigure`. The only thing that knows the claim position is the loop variable `i` in `execute`. That is why this is a gap in this unit and not in the grouper.

Several fixes suggest themselves. One is to reconfigure the component before every claim with a fresh consumer that carries the index. That would call `reconfigure` once per claim and would have to work both on the current path and through a new backward adapter on the legacy path. It may also be expensive, or it may reset state inside the component. Another is to create one component per claim, which is worse for the same reasons. A third is to change the message text in the caller's consumer, but the caller has no idea of the claim index.

I want a wrapper consumer, installed once, that reads the current claim index from something the loop updates. The options still carry a plain `Consumer<String>`, so the factory path and the backward adapter need no change. The adapter probably forwards the TRACE entry as it does today. No extra `reconfigure` calls are needed either.

The index must not be a field of the unit. The resource holds a single `MsdrgUnit` in a final field and calls `execute` on it for each patient, so concurrent requests can share one instance. A field would let one request's loop relabel another request's trace. I therefore keep the index in an `AtomicInteger` that is local to `execute`, and the lambda captures it. The atomic gives a mutable holder the lambda may capture. It also makes the value visible if the component happens to call the consumer from another thread.

Labelling must stay opt-in. The existing constructor `MsdrgUnit(Consumer<String>)` is what the resource calls, and whoever reads that trace may rely on the exact text. I add a second constructor that takes a boolean. The old constructor delegates to it with `false`, and in that case the caller's consumer is put into the options unchanged, just as today. The `traceConsumer` field and its null rule stay as they are: with a null consumer no TRACE option is set, whatever the flag says.

Some messages fall outside claim processing: those emitted while the component is created or reconfigured, and anything emitted after the loop. For these the holder has a sentinel, `NO_CLAIM` with the value -1. A small static helper, `labelTraceMessage`, leaves such messages as they are and prefixes the others with "[claim " + index + "] ". I do not invent a label such as "setup". Setup messages then read exactly as they do without labelling, so they stay easy to recognise. I also extend the existing comment near `reconfigure` to say that trace from that phase carries no label.

Inside the loop I set the holder to `i` as the first statement, before the container is built. Any trace from conversion-driven processing and from `component.process` or `legacyComponent.process` then carries that index. The index is the same zero-based position used for `new PatientClaimContainer(patient, i)`, so a labelled line can be matched directly to the claim the container refers to. I do not try to use a claim identifier: nothing in this unit reads one from `Claim`, and the position is the value `execute` already relies on.

After processing, I put the holder back to `NO_CLAIM` in a `finally` attached to the processing try. This runs on success and when a `FoundationException` or `ClaimConverterException` turns into a `GhostRiderException`. If a component keeps the consumer and emits something late, that message is then not blamed on the last claim. The exceptions, their messages and the logging in the catch stay exactly as they are. A `finally` does not change what gets thrown.

Consider a patient with two claims, with the component emitting a message M while processing each claim. Under the present lines the consumer receives "M" and then "M", and the two runs cannot be told apart. With the new two-argument constructor and `true`, it receives "[claim 0] M" and then "[claim 1] M". A message M emitted during `reconfigure` arrives as "M" in both cases. With the one-argument constructor, or with `false`, the output stays "M", "M", identical to today.

Edge cases. With an empty claim list the loop never runs, so only unlabelled setup trace appears, and the patient is returned unchanged as before. With a missing grouper version the unit still throws "Grouper version is required." The wrapper is built before that branch and is never used. With an unsupported legacy version such as 385 the `IllegalArgumentException` is still thrown from the creation block. That block sits outside the processing try, so the new `finally` is not involved there and nothing needs resetting. If the claim at index 1 fails, claim 0 is labelled 0, the failing claim's trace is labelled 1, and the exception propagates as before.

Besides the code, the file header comment says the trace consumer is passed in through the options. It now also has to say that its lines can optionally be labelled with the claim index. The `java.util.concurrent.atomic.AtomicInteger` import is needed. The fields gain the sentinel and the final flag, each with a short comment, and both constructors get javadoc explaining the difference. No name the resource uses changes.

A test should pin down three things. The one-argument constructor passes messages through unchanged. With labelling on and a patient of two claims, the trace lines emitted during processing carry "[claim 0] " and "[claim 1] " in that order. Messages from component creation keep no prefix. A further case with a null consumer and labelling on should show that no TRACE option ends up in the options, just as with the old constructor. Ideally this should be checked on both a 400+ version and version 390, to confirm the wrapped consumer survives the backward adapter.

@@ -5,7 +5,9 @@
  * values, processes it and writes the output back into a patient. Versions 400 and above use the
  * factory-built current component, while 390 and 391 use legacy components reached through
  * backward adapters on the options, claims and output. A trace consumer, if given, is passed in
- * through the options.
+ * through the options. On request, each trace line emitted while a claim is processed is labelled
+ * with the zero-based index of that claim, so trace output for patients with several claims can be
+ * told apart; trace emitted outside claim processing is passed on unchanged.
  */
 package com.quaranix.his.cer.msdrg.resource.unit;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -42,12 +45,33 @@
 public class MsdrgUnit implements GhostRiderUnit<MsdrgUnitConfiguration> {
     private final Logger logger = LoggerFactory.getLogger(MsdrgUnit.class);
     /**
+     * Claim index used while no claim is being processed, for instance during component creation.
+     */
+    private static final int NO_CLAIM = -1;
+    /**
      * May be null; then no TRACE option is set.
      */
     private Consumer<String> traceConsumer;
+    /**
+     * When true, every trace message emitted while a claim is processed is prefixed with the
+     * zero-based index of that claim in the patient's claim list.
+     */
+    private final boolean labelTraceWithClaimIndex;
 
+    /**
+     * Creates a unit that passes trace messages on unchanged.
+     */
     public MsdrgUnit(Consumer<String> traceConsumer) {
+        this(traceConsumer, false);
+    }
+
+    /**
+     * Creates a unit whose trace messages are optionally labelled with the index of the claim
+     * being grouped, so that output for patients with several claims can be told apart.
+     */
+    public MsdrgUnit(Consumer<String> traceConsumer, boolean labelTraceWithClaimIndex) {
         this.traceConsumer = traceConsumer;
+        this.labelTraceWithClaimIndex = labelTraceWithClaimIndex;
     }
 
     @Override
@@ -58,8 +82,17 @@
         Processable<gov.syreto.msdrg.model.transfer.MsdrgClaim, gov.syreto.msdrg.model.MsdrgOption, gov.syreto.msdrg.model.MsdrgRuntimeOption> legacyComponent;
         MsdrgConfigConverter configConverter = new MsdrgConfigConverter();
         MsdrgRuntimeOption options = configConverter.createComponentRuntimeFromConfig(config);
+        // The claim currently being grouped; kept local so concurrent calls on the same unit do
+        // not mix up their labels.
+        AtomicInteger currentClaim = new AtomicInteger(NO_CLAIM);
         if (traceConsumer != null) {
-            options.put(MsdrgOption.TRACE, traceConsumer);
+            if (labelTraceWithClaimIndex) {
+                Consumer<String> target = traceConsumer;
+                Consumer<String> labelledTrace = message -> target.accept(labelTraceMessage(currentClaim.get(), message));
+                options.put(MsdrgOption.TRACE, labelledTrace);
+            } else {
+                options.put(MsdrgOption.TRACE, traceConsumer);
+            }
         }
 
         // A missing grouper version is rejected in the final else branch with an exception, and no
@@ -86,7 +119,8 @@
                     }
                 }
                 // Options are applied again through reconfigure after creation; the legacy path
-                // wraps them in a fresh backward adapter.
+                // wraps them in a fresh backward adapter. Trace emitted during creation and
+                // reconfiguration carries no claim label.
                 if (factoryData.getVersionNumber() >= 400 && component != null) {
                     component.reconfigure(options);
                 } else if (legacyComponent != null) {
@@ -99,6 +133,8 @@
                 // An empty claim list skips the loop, so the input patient is returned unchanged.
                 // Each container is built from the input patient and the claim index.
                 for (int i = 0; i < claims.size(); i++) {
+                    // Trace emitted from here on belongs to the claim at index i.
+                    currentClaim.set(i);
                     PatientClaimContainer container = new PatientClaimContainer(patient, i);
                     MsdrgClaimConverter claimConverter = new MsdrgClaimConverter();
                     MsdrgClaim msdrgClaim = claimConverter.convertPatientToClaimInput(container);
@@ -127,10 +163,24 @@
                 // Claims after the failing one are not grouped, so the patient is not returned.
                 logger.error("Error when processing: {}", exc.getMessage(), exc);
                 throw new GhostRiderException("Error when processing: " + exc.getMessage(), exc);
+            } finally {
+                // Later trace is not attributed to the last claim processed.
+                currentClaim.set(NO_CLAIM);
             }
         } else {
             throw new GhostRiderException("Grouper version is required.");
         }
         return groupedPatient;
     }
+
+    /**
+     * Prefixes a trace message with the claim it was emitted for. Messages emitted outside claim
+     * processing, such as during component creation, are passed through unchanged.
+     */
+    private static String labelTraceMessage(int claimIndex, String message) {
+        if (claimIndex == NO_CLAIM) {
+            return message;
+        }
+        return "[claim " + claimIndex + "] " + message;
+    }
 }
